When the combined fragment command refuses to run because its target, the project's store or the diagram is not suitable, it only marks itself FAILED. Nothing says which condition was at fault, so a frame that never appears is hard to trace. A refusal should leave a warning in the application log naming every unmet condition and the actual type found. Behaviour should otherwise stay as it is.

The guard at the top of `execute()` folds three unrelated conditions into one `if`: the target must be an `ICombinedFragmentPresentation`, the store must not be null, and the diagram must be a `UInteractionDiagram`. If any of them fails, the method sets FAILED and returns. The catch at the end of the method does better, because it passes its exception to `ErrorReporter.showException`. A refusal has no exception, so the most it leaves is a status that cannot tell a missing target from a wrong diagram. The sequence diagram editor creates this command and calls `execute()` as a plain statement, so any explanation has to come from the command itself.

I want the reason recorded where the decision is taken. Sending refusals through `ErrorReporter` is the option the code itself suggests, but that probably puts something in front of the user, and it would need an exception invented for the purpose. That is a change in behaviour, not a diagnostic. A `java.util.logging` logger at warning level needs only the standard library and leaves the user's view alone. Warning fits because a refused command is unexpected but harmless: the guard returns before any transaction is begun.

Keeping the old `if` and building a message beside it would state the three conditions twice, and the two copies could drift apart. Instead, a private helper checks them and returns a sentence for each one that does not hold, and the guard refuses when that text is not empty. The helper does not stop at the first problem, so a command set up wrongly in two ways shows both at once. The accepted inputs are exactly the same as before, so the cast to `ICombinedFragmentPresentation` just after the guard remains safe.

Take a null target with a valid store and an interaction diagram. Today the status becomes FAILED and nothing is written. With the new lines the status is still FAILED, and the log has "Combined fragment not created. Target is null, not a combined fragment presentation." If the store is null as well, " The current project has no entity store." follows in the same record. A target or diagram of the wrong kind is reported by its class name, and null has to be handled before asking for the class, otherwise the diagnostic would itself throw. I use the class name rather than the object's own text because that text could be long or depend on model state.

The lookup of the current project's `doc` sits before the guard and outside the `try`, so a missing project still throws there as it does now; I leave that alone. A test should attach a handler to the logger named after the class and run the command with each condition broken singly, then with two broken together. It should check for FAILED, one warning record, and a sentence for each broken condition and no other. A run whose three conditions all hold should produce no such warning.

@@ -26,6 +26,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleInteractionOperand;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * シーケンス図に複合フラグメントを作るコマンド。覆う図要素のうちライフラインを覆い、
@@ -33,13 +34,16 @@
  */
 public class CreateCombinedFragmentCommand extends CreateInteractionFragmentCommand {
 
+    private static final Logger LOGGER = Logger.getLogger(CreateCombinedFragmentCommand.class.getName());
+
     @Override
     public void execute() {
         EntityStore store = AppContext.projectManager.getCurrentProject().doc;
         // Fails without touching the store unless the target is a combined fragment presentation
-        // and the diagram is an interaction diagram.
-        if (!(target instanceof ICombinedFragmentPresentation) || store == null
-                || !(diagram instanceof UInteractionDiagram)) {
+        // and the diagram is an interaction diagram. The log says which condition was not met.
+        String unmet = describeUnmetConditions(store);
+        if (unmet.length() > 0) {
+            LOGGER.warning("Combined fragment not created." + unmet);
             setStatus(FAILED);
             return;
         }
@@ -100,4 +104,28 @@
             ErrorReporter.showException(e);
         }
     }
+
+    /**
+     * Returns one sentence for each condition of execute() that does not hold, each with a leading
+     * space, or an empty string when the command can run.
+     */
+    private String describeUnmetConditions(EntityStore store) {
+        StringBuilder unmet = new StringBuilder();
+        if (!(target instanceof ICombinedFragmentPresentation)) {
+            unmet.append(" Target is ").append(typeNameOf(target))
+                    .append(", not a combined fragment presentation.");
+        }
+        if (store == null) {
+            unmet.append(" The current project has no entity store.");
+        }
+        if (!(diagram instanceof UInteractionDiagram)) {
+            unmet.append(" Diagram is ").append(typeNameOf(diagram))
+                    .append(", not an interaction diagram.");
+        }
+        return unmet.toString();
+    }
+
+    private static String typeNameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
